Every DFU task keeps the screen on for its whole run. It holds a full wake lock that only the end of the run releases, and callers have no say in it. For a long transfer, or one started from a background service, keeping the CPU awake would be enough, and a lit screen wastes battery. A run that hangs also holds the lock for as long as it hangs. Callers should be able to ask for a CPU-only lock and to put an upper bound on how long the lock is held. Both must be set before the task starts. With neither set, the behaviour must stay exactly as it is today.

Today `doInBackground` gets the `PowerManager` from `mContext`, creates a lock with `PowerManager.FULL_WAKE_LOCK` and the tag "dfu.task", and calls `acquire()` with no argument inside the try. After both catches it calls `wakeLock.release()` unconditionally. The level is fixed in the code and so is the duration. The lock stays held until `run` returns or throws, however long that takes. The comment above the creation says this outright: the lock keeps the CPU and the screen on for the whole run.

That suits an interactive flash where someone watches the progress. It is a poor fit for other ways the library is used. Tasks are handed to a `TaskRunnerService` through `setTask`, and that service probably keeps running while the user leaves the screen. In that case the firmware transfer only needs the CPU, and the lit display costs battery. The unbounded hold is the second gap. If a device stops answering and the DFU layer blocks somewhere without a timeout of its own, the phone stays fully awake for as long as the run hangs.

I want two options on `DfuTask`: whether the screen is kept on, and an optional maximum time the lock may be held. Both are one concern, the wake lock around the run, so they belong together. I keep them on the base class rather than in the subclasses. Every subclass (`DfuSendTask`, `DfuUpdateTask`, `DfuFactoryResetTask`, the test tasks) goes through the same `doInBackground` and gets the lock from it.

I add them as setters and leave the constructor alone. The constructor is `DfuTask(Context, DFU, boolean)`, and every subclass probably calls it with those three arguments. A new constructor parameter would ripple into each of them. The existing `setUiThreadEventListener` already sets things up after construction, so two more setters match how callers already configure a task. The fields default to `mKeepScreenOn = true` and `mWakeLockTimeoutMs = 0`. A caller that changes nothing gets a full lock acquired with plain `acquire()`, which is exactly what runs today.

The fields are written on whatever thread configures the task and read in `doInBackground` on the worker thread. `AsyncTask.execute` provides the ordering guarantee for values set before it is called. Values set afterwards might never be seen, and changing the level of a lock that already exists is not possible anyway. So both setters refuse to work once `getStatus()` is no longer `Status.PENDING`, and they throw `IllegalStateException`. An error the caller sees at once is better than an option that silently does nothing. A small private check holds that rule so the two setters cannot drift apart.

For the level I use `PowerManager.PARTIAL_WAKE_LOCK` when the screen is not to be kept on. That keeps the CPU running while the display follows its normal timeout, which is all a Bluetooth transfer needs. A small private helper maps the boolean to the level, so `doInBackground` reads as before apart from the level argument. Both levels need the same WAKE_LOCK permission as today, so nothing changes for the manifest. I update the comment above the creation to say what each level keeps on.

For the bound I use the timed `acquire(long)` that `PowerManager.WakeLock` already offers. When `mWakeLockTimeoutMs` is greater than zero the system drops the lock by itself after that many milliseconds. Zero or any negative value means no bound and keeps the plain `acquire()`. I do not reject negatives with an exception. Treating "zero or less" as "no timeout" is simple to document, and it lets a caller pass a computed value without a special case. The timeout only bounds the lock. It does not stop the run: after it expires, `run` carries on and the device is simply allowed to sleep. The setter's documentation says so, so nobody mistakes it for a cancellation timeout.

The timed lock forces a change at the release site. `WakeLock` is reference-counted by default. Once a timed acquire has expired, the system has already released the lock, and a second `release()` throws for under-locking. Today that call sits after both catches with nothing around it. Calling it on an expired lock would throw out of `doInBackground`, skip `mDfu.release()` and crash the worker. So the release is made conditional on `wakeLock.isHeld()`. When the lock is no longer held I write a debug log guarded by `Log.isLoggable`, in the same style as `onProgressUpdate`, and do nothing else. The guard also covers an `acquire` that threw inside the try, because the `Throwable` catch absorbs it and the old unconditional release would then have failed too. The comment that promises release on every path gets a sentence explaining why a lock that was let go is skipped. `mDfu.release()` and the returned `dfuException` stay where they are.

Take a task built and executed the way callers do it now, with only `setUiThreadEventListener` called. `wakeLockLevel()` returns `FULL_WAKE_LOCK`. `mWakeLockTimeoutMs` is 0, so the `> 0` test fails and `acquire()` is called without a timeout. At the end `isHeld()` is true and `release()` runs. That is the same sequence of calls as today, and so the same events, results and exceptions for the listener and for the test harness that drives tasks through the service.

Now take a task configured with `setKeepScreenOn(false)` and `setWakeLockTimeout(600000)` before `execute`. The lock is created with `PARTIAL_WAKE_LOCK` and acquired with `acquire(600000)`. Suppose the run finishes in two minutes: `isHeld()` is still true and the lock is released as usual. Suppose it runs for fifteen minutes: the system drops the lock at the ten-minute mark. `isHeld()` is false at the end, and instead of `release()` throwing, the debug line is logged and `mDfu.release()` still runs. A caller who passes `setWakeLockTimeout(-5)` gets the same untimed `acquire()` as one who passes 0. A caller who calls either setter after `execute` gets an `IllegalStateException`, and the running task keeps the lock it was started with.

The class Javadoc only talks about `AsyncTask` and event forwarding. Now that callers can shape the wake lock, I add a paragraph saying the task holds one, what the default is, and which two setters change it. That paragraph and the setters' own documentation are where a user of the library learns of the options. I leave `sleep`, `isEqual`, `toString` and the event plumbing alone, since none of them touch the lock.

A test should pin down four things. A default task creates a full lock and acquires it without a timeout. `setKeepScreenOn(false)` yields a partial lock. A positive timeout reaches `acquire(long)` while zero and negatives do not. Both setters throw once the status has left `PENDING`. Under Robolectric the shadow power manager probably exposes the last wake lock created, with its level and held state, which would make those checks direct. A test that lets a short timed lock expire before `run` returns would show that the end of `doInBackground` no longer throws and that `DFU.release` is still reached.

@@ -21,6 +21,12 @@
  * It uses {@link AsyncTask} to run the actions in a background thread and
  * implements {@link ProgressLogger.EventListener} to forward the progress
  * events to the UI thread.
+ *
+ * <p>
+ * While the task runs it holds a wake lock. By default the lock keeps both the
+ * CPU and the screen on and is held until the run ends; callers can ask for a
+ * CPU-only lock with {@link #setKeepScreenOn(boolean)} and bound how long the
+ * lock may be held with {@link #setWakeLockTimeout(long)}.
  */
 public abstract class DfuTask extends AsyncTask<Void, ProgressLogger.Event, DfuException> implements
         ProgressLogger.EventListener {
@@ -34,6 +40,18 @@
     private DFU mDfu;
 
     private boolean mEnableDebugLogs = true;
+
+    /**
+     * Whether the wake lock keeps the screen on as well as the CPU. When false only the CPU is
+     * kept awake and the screen follows its normal timeout.
+     */
+    private boolean mKeepScreenOn = true;
+
+    /**
+     * Upper bound, in milliseconds, for holding the wake lock. Zero or less means the lock is held
+     * until the run ends.
+     */
+    private long mWakeLockTimeoutMs = 0;
 
     /**
      * Held weakly so the task does not keep the UI listener alive; once it is collected, events
@@ -54,6 +72,36 @@
         this.mUiThreadEventListener = new WeakReference<ProgressLogger.EventListener>(listener);
     }
 
+    /**
+     * Chooses whether the screen stays on while the task runs. It defaults to true; pass false to
+     * keep only the CPU awake, which is enough for the transfer itself.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        checkNotStarted();
+        this.mKeepScreenOn = keepScreenOn;
+    }
+
+    /**
+     * Bounds how long the wake lock may be held. Once the timeout expires the system releases the
+     * lock even if the run is still going; the run itself is not stopped, the device is only
+     * allowed to sleep again. Zero or less, the default, holds the lock until the run ends.
+     *
+     * @param timeoutMs maximum time to hold the wake lock, in milliseconds
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setWakeLockTimeout(long timeoutMs) {
+        checkNotStarted();
+        this.mWakeLockTimeoutMs = timeoutMs;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The wake lock can only be configured before the task is executed");
+        }
+    }
+
     protected abstract void run(DFU dfu, ProgressLogger logger) throws DfuException;
 
     // Background Thread
@@ -70,11 +118,17 @@
         mDfu.setLogger(workerThreadLogger);
 
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        // FULL_WAKE_LOCK keeps the CPU and screen on for the whole run, which needs the WAKE_LOCK
-        // permission.
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "dfu.task");
+        // FULL_WAKE_LOCK keeps the CPU and screen on, PARTIAL_WAKE_LOCK only the CPU. Either needs
+        // the WAKE_LOCK permission.
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(wakeLockLevel(), "dfu.task");
         try {
-            wakeLock.acquire();
+            if (mWakeLockTimeoutMs > 0) {
+                // The system releases the lock by itself once the timeout expires, even if the run
+                // is still going.
+                wakeLock.acquire(mWakeLockTimeoutMs);
+            } else {
+                wakeLock.acquire();
+            }
 
             this.run(mDfu, workerThreadLogger);
 
@@ -102,8 +156,13 @@
         }
 
         // Both catches absorb their exceptions, so the wake lock and the DFU are released on every
-        // path.
-        wakeLock.release();
+        // path. A timed lock may already have been let go by the system when its timeout expired;
+        // releasing it again would throw, so it is only released while still held.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wake lock was no longer held at the end of the run");
+        }
 
         mDfu.release();
 
@@ -159,6 +218,13 @@
         }
     }
 
+    /**
+     * Wake lock level matching {@link #setKeepScreenOn(boolean)}.
+     */
+    private int wakeLockLevel() {
+        return mKeepScreenOn ? PowerManager.FULL_WAKE_LOCK : PowerManager.PARTIAL_WAKE_LOCK;
+    }
+
     // HELPERS
     protected boolean isEqual(byte[] a1, byte[] a2) {
         // False if either array is null, including when both are. Two empty arrays compare equal.
